When the Shoutcast lookup for a tapped radio item fails, this screen stores the error page for two error codes and otherwise does nothing. The loading dialog stays up and no track info appears, while every other failure path closes it and shows what is known about the item.

The second radio screen should handle every failed lookup the same way. The loading dialog should close, and the track info dialog should open with the item's own title and description. The three places that fill that dialog should also stop drifting apart in the order they refresh the views.

Three nested callbacks in this screen can finish a track info request. FileMetadataListener handles the MediaMetadata result. OpenFailedCallback handles an asset that cannot be opened. StatusPageCallback answers the Shoutcast lookup. The first two both end the loading dialog with removeDialog(3), reset the state with clearTrackInfo and fill the six trackInfo fields. Then they set showingTrackInfo, open dialog 2 and send a Flurry event naming the path. StatusPageCallback.onTrackInfoError does none of that. It copies the html into lastBadHtml for ERROR_BAD_FIELDS and ERROR_NO_BODY, and for any other reason it returns at once.

That is the gap. Dialog 3 is the loading dialog; every other path that ends a request removes it, and NoItemCallback's comment says so in as many words. After a failed Shoutcast lookup nothing removes it. The user is left with a spinner and no answer, even though the item's own title and description are always available. The asset failure path already shows exactly that information when it has nothing better.

The second weakness is the copy-paste between the two dialog-filling callbacks, and they have already diverged. FileMetadataListener copies the fields with applyTrackInfoFields, sets the flag, then calls refreshTrackInfoViews, so the visible rows are worked out with the flag already on. OpenFailedCallback calls refreshTrackInfoViews on the freshly cleared fields first, which hides every row. It then fills the fields, applies them and sets the flag, and its comment says the flag is set before showDialog(2), matching the MediaMetadata path, which holds for that step only. A third copy inside StatusPageCallback would be one more place to drift.

So I want one instance method on Radio194200 that owns this sequence. It takes the item, the artist, album and year, and the label for the analytics event. It removes dialog 3, clears the state and sets the title and description from the item. It stores the three given values as they are and leaves the Shoutcast row blank, since no caller has Shoutcast data. Then it runs the same tail as the MediaMetadata path today: applyTrackInfoFields, showingTrackInfo = true, refreshTrackInfoViews, showDialog(2), and trackFlurryEvent("Radio", "Show Track Info", label). A second small method passes empty strings for the three rows, because two of the three callers have nothing but the item.

I considered routing the error case through the inherited showTrackInfo instead, since onTrackInfoLoaded already calls it. That method probably expects a TrackInfo produced by the loader, though, and I would have to invent a stand-in object. The fields the fallback needs are exactly the ones the other two callbacks already write. Putting the helper on Radio194200 and not pushing it into the parent keeps the change inside this screen, which already overrides all four factories to return its own classes.

FileMetadataListener keeps its split on metadata. With metadata it passes metadata.artist, metadata.album and metadata.year through unchanged. That includes null if the reader left one null, which is what the current assignments do too, because I do not want to slip in a null guard that changes what applyTrackInfoFields receives. Without metadata it uses the blank-rows variant. Both pass "MediaMetadata" as the label, so that event is unchanged.

OpenFailedCallback collapses to one call with the "Error (AssetFileDescriptor)" label. The one visible difference is the early refresh on cleared fields, which goes away. According to the old comment, applyTrackInfoFields refreshes again anyway, so that first refresh only hid rows that were about to be recomputed. The final refresh now runs after the flag is set, as on the metadata path. The set of rows shown should therefore be the same, and the two paths finally agree on order.

In onTrackInfoError the switch stays exactly as it is. The two codes still store html in lastBadHtml, and the other codes still store nothing. After the switch, whatever the reason, the callback shows the item with blank artist, album and year under a new event label, "Error (Shoutcast)". That is a new label, not a change to an existing one, so nothing that counts the current events is disturbed. The comment above the switch needs rewording, because "every other code is ignored" would no longer be true.

Take an item titled "Morning Show" with description "Live talk", and a lookup that fails with ERROR_BAD_FIELDS and some html. Today lastBadHtml becomes that html, dialog 3 stays on screen and nothing else happens. Afterwards lastBadHtml becomes the same html. Dialog 3 is removed, the title is "Morning Show", artist, album, year and Shoutcast are all "", and the description is "Live talk". Dialog 2 opens and the event carries "Error (Shoutcast)". For a reason code outside the two listed, today nothing at all happens; afterwards lastBadHtml keeps whatever it held before, and the same dialog opens with the same values.

For the MediaMetadata path with artist "A", album "B" and year "1999" the result is the same as now: those three values, the item's title and description, a blank Shoutcast row, dialog 2, and the "MediaMetadata" event. With null metadata the three rows are "", as before.

Edge cases. These callbacks call showDialog and removeDialog, and onTrackInfoLoaded already touches dialogs from the same loader, so the loader probably delivers both results on the main thread. The new error path therefore needs no extra posting. If the loader reported an error after a success for the same request, dialog 2 would be shown a second time with fewer fields. Nothing here suggests the loader does that, and the parent's own handling of the result probably assumes one answer per request. NoItemCallback stays a toast with no track info dialog. Its javadoc gains a sentence saying it is now the only ending that opens no dialog.

No names other files use change. The class, its factories, the moduleId and the nested class names stay. The main screen still starts the activity by class and the playlist manager tests reach only the manager. The file header currently says these callbacks write the same fields and dialogs as the parent's versions. That stops being true for the Shoutcast error path, so the header is rewritten to describe the shared fallback.

A test should drive StatusPageCallback.onTrackInfoError with each of the two storing codes and with one other code. It should assert that lastBadHtml is set only in the first two cases, and that in all three cases dialog 3 is removed, dialog 2 is shown, and the fields hold the item's title and description with the other rows empty. It should also check that OpenFailedCallback and FileMetadataListener with null metadata leave identical field values, and that each still sends its existing event label.

@@ -3,14 +3,17 @@
  * Radio194200_PlaylistManager and its own arrays, title and module id. The file name comes from
  * the inherited playlistFilename, built from this moduleId. The four factory overrides return this
  * class's nested callbacks, which hide the parent's classes of the same names, hold a Radio194200
- * reference and write the same inherited fields and dialogs as the parent's versions.
+ * reference and fill the inherited fields and dialogs. Every failure path, including a failed
+ * Shoutcast lookup, ends the loading dialog and opens the track info dialog from the item's own
+ * title and description through one shared method.
  */
 package com.mivorio.dev628627.app696330;
 
 import android.widget.Toast;
 
 /**
- * The second radio screen: Radio194199 with its own playlist manager, arrays and callbacks.
+ * The second radio screen: Radio194199 with its own playlist manager, arrays and callbacks. A
+ * track info request always ends with the loading dialog closed, whichever way it fails.
  */
 public class Radio194200 extends Radio194199 {
 
@@ -78,8 +81,41 @@
 	}
 
 	/**
+	 * Opens dialog 2 for an item when no Shoutcast data is at hand. Dialog 3 is removed and the state
+	 * reset before any field is set, so nothing from an earlier item remains. The title and
+	 * description always come from the item; artist, album and year are stored as given, and the
+	 * Shoutcast row is always blank. Fields are copied into the views before the flag is set, and
+	 * refreshTrackInfoViews then shows only the rows with text. The source names the path in the
+	 * analytics event.
+	 */
+	void showItemTrackInfo(AudioItem item, String artist, String album, String year, String source) {
+		removeDialog(3);
+		clearTrackInfo();
+		this.trackInfoTitle = item.title;
+		this.trackInfoArtist = artist;
+		this.trackInfoAlbum = album;
+		this.trackInfoYear = year;
+		this.trackInfoShoutcast = "";
+		this.trackInfoDescription = item.description;
+		applyTrackInfoFields();
+		this.showingTrackInfo = true;
+		refreshTrackInfoViews();
+		showDialog(2);
+		Analytics.trackFlurryEvent("Radio", "Show Track Info", source);
+	}
+
+	/**
+	 * Opens dialog 2 with only the item's own title and description; artist, album, year and
+	 * Shoutcast stay blank. Used by every path that could read no metadata at all.
+	 */
+	void showItemOnlyTrackInfo(AudioItem item, String source) {
+		showItemTrackInfo(item, "", "", "", source);
+	}
+
+	/**
 	 * Receives the result of a Shoutcast metadata lookup for one item and shows the track info dialog
-	 * for it.
+	 * for it. A failed lookup still closes the loading dialog and shows the item's own title and
+	 * description.
 	 */
 	static final class StatusPageCallback implements TrackInfoLoader.TrackInfoCallback {
 		/**
@@ -103,19 +139,23 @@
 
 		@Override
 		public final void onTrackInfoError(String html, int reason) {
-			// Only ERROR_BAD_FIELDS and ERROR_NO_BODY keep the message in lastBadHtml; every other
-			// code is ignored.
+			// Only ERROR_BAD_FIELDS and ERROR_NO_BODY keep the message in lastBadHtml; the other codes
+			// store nothing.
 			switch (reason) {
 				case TrackInfoLoader.ERROR_BAD_FIELDS:
 				case TrackInfoLoader.ERROR_NO_BODY:
 					this.radio.lastBadHtml = html;
 					break;
 			}
-		}
-	}
-
-	/**
-	 * Fills the track info fields from MediaMetadata and opens dialog 2.
+			// Whatever the reason, the loading dialog has to end, and the user still gets what the item
+			// itself knows, as on the asset failure path.
+			this.radio.showItemOnlyTrackInfo(this.item, "Error (Shoutcast)");
+		}
+	}
+
+	/**
+	 * Fills the track info fields from MediaMetadata and opens dialog 2 through the shared
+	 * showItemTrackInfo.
 	 */
 	static final class FileMetadataListener implements MetadataListener {
 		final Radio194200 radio;
@@ -129,36 +169,20 @@
 
 		@Override
 		public final void onMetadataExtracted(MediaMetadata metadata) {
-			// Dialog 3 is removed and the state reset before any field is set, so nothing from an earlier
-			// item remains.
-			this.radio.removeDialog(3);
-			this.radio.clearTrackInfo();
-			this.radio.trackInfoTitle = this.item.title;
+			// Values from MediaMetadata are passed on as read; without metadata those three rows stay
+			// blank.
 			if (metadata != null) {
-				this.radio.trackInfoArtist = metadata.artist;
-				this.radio.trackInfoAlbum = metadata.album;
-				this.radio.trackInfoYear = metadata.year;
+				this.radio.showItemTrackInfo(this.item, metadata.artist, metadata.album, metadata.year,
+						"MediaMetadata");
 			} else {
-				this.radio.trackInfoArtist = "";
-				this.radio.trackInfoAlbum = "";
-				this.radio.trackInfoYear = "";
+				this.radio.showItemOnlyTrackInfo(this.item, "MediaMetadata");
 			}
-			// This path has no Shoutcast data, so that field is always blank.
-			this.radio.trackInfoShoutcast = "";
-			this.radio.trackInfoDescription = this.item.description;
-			// Fields are copied into the views before the flag is set; refreshTrackInfoViews then
-			// shows only the rows with text.
-			this.radio.applyTrackInfoFields();
-			this.radio.showingTrackInfo = true;
-			this.radio.refreshTrackInfoViews();
-			this.radio.showDialog(2);
-			Analytics.trackFlurryEvent("Radio", "Show Track Info", "MediaMetadata");
 		}
 	}
 
 	/**
 	 * Fallback when metadata could not be read: opens dialog 2 with only the item's own title and
-	 * description.
+	 * description, in the same order of steps as the MediaMetadata path.
 	 */
 	static final class OpenFailedCallback implements Runnable {
 		/**
@@ -175,27 +199,13 @@
 
 		@Override
 		public final void run() {
-			this.radio.removeDialog(3);
-			this.radio.clearTrackInfo();
-			// This refresh runs on the cleared fields, so every row is hidden until
-			// applyTrackInfoFields refreshes again.
-			this.radio.refreshTrackInfoViews();
-			this.radio.trackInfoTitle = this.item.title;
-			this.radio.trackInfoArtist = "";
-			this.radio.trackInfoAlbum = "";
-			this.radio.trackInfoYear = "";
-			this.radio.trackInfoShoutcast = "";
-			this.radio.trackInfoDescription = this.item.description;
-			this.radio.applyTrackInfoFields();
-			// The flag is set before showDialog(2), matching the MediaMetadata path.
-			this.radio.showingTrackInfo = true;
-			this.radio.showDialog(2);
-			Analytics.trackFlurryEvent("Radio", "Show Track Info", "Error (AssetFileDescriptor)");
-		}
-	}
-
-	/**
-	 * Used when no track info can be shown at all.
+			this.radio.showItemOnlyTrackInfo(this.item, "Error (AssetFileDescriptor)");
+		}
+	}
+
+	/**
+	 * Used when no track info can be shown at all. This is the only ending of a request that opens
+	 * no track info dialog.
 	 */
 	static final class NoItemCallback implements Runnable {
 		/**
